The expenditure screen forgets the chosen day. After a rotation, or when the pager rebuilds the tab's view, it jumps back to today, and the list reloads for today. The date picker also always opens on today, not on the day being shown. Its result reaches the screen only through shared static fields, including a static reference to the label view. A picker restored after a rotation therefore depends on whatever those fields hold at that moment.

The chosen day should survive view and activity recreation, and the picker should open on that day. The picked day should go back to the screen that opened the picker. The stored date format must stay as it is.

Today the whole date state of the fragment lives in static fields: `mCalendar`, `mCurrentDate`, `mSelectedDate`, the label `mDateEditText`, and the public `mDate` that the loader and the activity read. `onCreateView` assigns `mCalendar = Calendar.getInstance()` and rebuilds `mDate`, `mCurrentDate` and `mSelectedDate` from it. Its own comment admits that the chosen day is not kept across view recreation. Every time the view is built, the screen snaps back to today.

That happens more often than it sounds. A configuration change rebuilds the view. A pager that drops off-screen tab views calls `onCreateView` again on the same fragment instance, so the chosen day is lost on both paths. Take March 15 with two taps on the previous arrow. `mDate` becomes "2024-02-13", because the month counts from 0. After a rotation `onCreateView` rebuilds `mDate` as "2024-02-15" and the label says today. The user has lost their place without doing anything.

The picker has two further problems. `DatePickerFragment.onCreateDialog` always seeds the dialog from a fresh `Calendar.getInstance()`, so it opens on today, not on March 13. `onDateSet` writes straight into the outer static fields and then calls `setText` on the static `mDateEditText`. The static fields exist so the dialog can reach that state. That is also why `onDestroyView` nulls the static label to avoid leaking the old view.

The fix is to make the chosen day belong to the fragment instance. I move `mCalendar`, `mCurrentDate`, `mSelectedDate` and `mDateEditText` to instance fields and initialise the calendar in a new `onCreate`. `onCreate` runs once per fragment instance, so a pager rebuilding only the view keeps the day. For real recreation I save the calendar's millis and the reference "today" millis in `onSaveInstanceState` and read them back in `onCreate`. `mDate` stays `public static`, because the activity reads `ExpenditureFragment.mDate` when it builds its own intent. It is now assigned in `onCreate` rather than in `onCreateView`, which gives the same value for a fresh screen.

I also save `mCurrentDate` and do not recompute it when the label is drawn. The label comes from `DateUtils.getDateDifference(mCurrentDate, mSelectedDate)`. Today both dates come from the same `Calendar.getInstance()` instant, so they share a time of day. A fresh "now" compared with a selected day made hours earlier could probably shift the difference by a day, depending on how that helper rounds. Keeping the pair as it was captured keeps the label maths identical to the present code. One visible consequence is that the reference "today" is now fixed when the fragment is first created, not refreshed each time the view is rebuilt.

The three places that turned a calendar into the `mDate` string collapse into one `formatDate(Calendar)` helper. It keeps the 0-based `Calendar.MONTH` convention exactly, so March still gives "02". Stored expenditures are probably keyed that way, and the picker's month, from `DatePickerDialog`, is 0-based as well. Fixing the month is a separate matter that would break existing data.

The arrows and the picker then share one path, `applySelectedDate`. It takes `mSelectedDate` from the calendar, sets `mDate`, redraws the label and restarts the loader. The TextWatcher only existed to restart the loader after the label changed, and it relied on the fragile rule that `mDate` must be set before `setText`. With a direct call the ordering is explicit, so the watcher and its `Editable` and `TextWatcher` imports go away. The initial load is unaffected: `onCreateView` still calls `initLoader`, and `onResume` still restarts the loader.

For the picker I add a `newInstance(Calendar)` factory that puts year, month and day into the fragment arguments. Arguments survive recreation of the dialog, so a picker restored after rotation still opens on the chosen day. `onCreateDialog` reads them and falls back to today's fields if they are missing. `onDateSet` no longer touches outer state. It asks `getParentFragment()` and, if that is an `ExpenditureFragment`, calls its package-private `onDatePicked(year, month, dayOfMonth)`. The dialog is shown through `getChildFragmentManager()`, so after a rotation the parent is the new fragment instance, which has already restored its day.

I considered keeping the static fields and adding only the saved state, since that is the smaller change. Statics would still let a restored dialog write into whichever view was set last. The label would still need manual nulling in `onDestroyView`, and the picker would still need a separate way to learn the current day. The parent-fragment callback is the usual dialog-fragment pattern and removes all three problems. With the label now an instance field, `onDestroyView` has nothing left to do and its comment would be false, so that override goes.

Inside `onDatePicked` I use `mCalendar.set(year, month, dayOfMonth)`. It sets the same three fields the old code set one at a time and leaves the time of day untouched. `mSelectedDate` therefore keeps the same time-of-day relationship with `mCurrentDate` as the arrow path.

The initial label keeps its present behaviour. When the selected instant equals `mCurrentDate`, it shows `R.string.today`, as the fresh screen always did. Otherwise, for example after restoring March 13, it shows `DateUtils.setDateText(...)`, as an arrow move would. Arrow and picker changes always go through `setDateText`, as now.

A few edge cases. A saved bundle without the key, such as a first launch, falls back to today. A bundle with the selected key but no current key falls back to the freshly captured "today". Picking the currently shown day still reloads the list, because the reload no longer depends on the label text changing. An arrow move across midnight or a month boundary is still handled by `Calendar.add`, and `formatDate` reads the normalised fields. Moving from January 1 back one day gives "2023-11-31" under the 0-based convention, exactly as now.

A test should pin down several things. After moving the date and recreating the fragment, `ExpenditureFragment.mDate` still holds the moved day. After only destroying and recreating the view, the day is also kept. The picker's arguments match the shown day. Delivering a date through `onDateSet` updates `mDate` and the label. For March 15 with two previous taps, `mDate` must read "2024-02-13" before and after rotation. Before this change it reverts to "2024-02-15".

@@ -15,8 +15,6 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +35,9 @@
 import java.util.Date;
 
 /**
- * Shows expenditures for one chosen day, with previous/next arrows and a date picker. The date
- * state is static so the nested picker dialog can update it directly.
+ * Shows expenditures for one chosen day, with previous/next arrows and a date picker. The chosen
+ * day belongs to the fragment instance and is saved with its state; the picker dialog hands the
+ * picked day back through its parent fragment.
  */
 public class ExpenditureFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>,
     ExpenditureCursorAdapter.ExpenditureAdapterOnClickListener,
@@ -52,19 +51,22 @@
     RecyclerView mRecyclerView;
     // The identifier for the loader
     private static final int ITEM_LOADER_ID = 0;
-    //destination date date
+    // Saved state keys for the chosen day and the reference "today"
+    private static final String STATE_SELECTED_DATE = "selected_date_millis";
+    private static final String STATE_CURRENT_DATE = "current_date_millis";
+    //destination date date, read by the loader and by the activity
     public static String mDate;
     //current date
-    static Date mCurrentDate;
+    Date mCurrentDate;
     //destination selected date date
-    static Date mSelectedDate;
-    //calendar instance to compute difference
-    static Calendar mCalendar;
+    Date mSelectedDate;
+    //calendar holding the chosen day
+    Calendar mCalendar;
     //next and previous buttons
     ImageView mDateNextImageView;
     ImageView mDatePreviousImageView;
-    //date for processing the intent
-    static EditText mDateEditText;
+    //date label that opens the picker
+    EditText mDateEditText;
     Cursor mCursor;
     SimpleDateFormat mSimpleDateFormat;
 
@@ -73,24 +75,29 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
-    {
-        View rootView = inflater.inflate(R.layout.fragment_expenditure, container, false);
-
-        // The calendar is reset to today every time the view is created, so the chosen day is not
-        // kept across view recreation.
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // The chosen day lives as long as the fragment, so a recreated view keeps it, and it is
+        // saved with the instance state so it also survives recreation of the fragment.
         mCalendar = Calendar.getInstance();
-
-        // Calendar.MONTH counts from 0, so for a day in March this gives month "02". The picker
-        // path uses the same convention.
-        mDate = mCalendar.get(Calendar.YEAR)
-            + "-" + String.format("%02d", mCalendar.get(Calendar.MONTH))
-            + "-" + String.format("%02d", mCalendar.get(Calendar.DAY_OF_MONTH));
-
         //get current date parsed
         mCurrentDate = mCalendar.getTime();
-        // Both dates start at the same instant, so the label difference starts at zero.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE))
+        {
+            mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            mCurrentDate = new Date(savedInstanceState.getLong(STATE_CURRENT_DATE, mCurrentDate.getTime()));
+        }
+        // On a fresh start both dates are the same instant, so the label difference starts at zero.
         mSelectedDate = mCalendar.getTime();
+        mDate = formatDate(mCalendar);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+    {
+        View rootView = inflater.inflate(R.layout.fragment_expenditure, container, false);
 
         mSimpleDateFormat = new SimpleDateFormat("EEE, MMM d, ''yy");
 
@@ -102,8 +109,14 @@
         //initialize next and previous images
         mDateNextImageView = rootView.findViewById(R.id.date_next_image_button);
         mDatePreviousImageView = rootView.findViewById(R.id.date_previous_image_button);
-        //date label
-        mDateEditText.setText(getString(R.string.today));
+        //date label, "today" until another day has been chosen
+        if (mSelectedDate.equals(mCurrentDate))
+        {
+            mDateEditText.setText(getString(R.string.today));
+        } else
+        {
+            updateDateLabel();
+        }
 
         mCursor = null;
 
@@ -145,30 +158,6 @@
             }
         });
 
-
-        // Every label change, from the arrows or the picker, restarts the loader, which reads the
-        // static mDate. mDate must therefore be updated before the label text is set.
-        mDateEditText.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2)
-            {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
-            {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable)
-            {
-                reloadLoader();
-            }
-        });
-
         return rootView;
     }
 
@@ -176,21 +165,41 @@
     {
         //adjust day by one
         mCalendar.add(Calendar.DATE, dateBy);
+        applySelectedDate();
+    }
+
+    // Called by the picker dialog with the day the user chose; month counts from 0 as in Calendar.
+    void onDatePicked(int year, int month, int dayOfMonth)
+    {
+        // Keeps the time of day, so the arrows then move from the picked day as before.
+        mCalendar.set(year, month, dayOfMonth);
+        applySelectedDate();
+    }
+
+    // Brings the selected date, mDate, the label and the list in line with mCalendar. mDate is
+    // updated before the reload because the loader reads it.
+    private void applySelectedDate()
+    {
         mSelectedDate = mCalendar.getTime();
         //adjust destination date
-        mDate = mCalendar.get(Calendar.YEAR)
-            + "-" + String.format("%02d", mCalendar.get(Calendar.MONTH))
-            + "-" + String.format("%02d", mCalendar.get(Calendar.DAY_OF_MONTH));
-        //adjust destination
+        mDate = formatDate(mCalendar);
+        //adjust destination label and list
+        updateDateLabel();
+        reloadLoader();
+    }
+
+    private void updateDateLabel()
+    {
         mDateEditText.setText(DateUtils.setDateText(DateUtils.getDateDifference(mCurrentDate, mSelectedDate), mSelectedDate, getContext()));
     }
 
-    @Override
-    public void onDestroyView()
-    {
-        super.onDestroyView();
-        // The static field would keep the old view and its activity alive; onCreateView sets it again.
-        mDateEditText = null;
+    // Calendar.MONTH counts from 0, so for a day in March this gives month "02". The picker and the
+    // stored dates use the same convention.
+    private static String formatDate(Calendar calendar)
+    {
+        return calendar.get(Calendar.YEAR)
+            + "-" + String.format("%02d", calendar.get(Calendar.MONTH))
+            + "-" + String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     public void reloadLoader()
@@ -201,22 +210,46 @@
 
     private void datePickerDialog()
     {
-        // A static nested class, so it reaches the outer state only through the static fields.
-        DialogFragment newFragment = new DatePickerFragment();
+        // The picker opens on the chosen day and reports back through its parent fragment, so it
+        // still reaches this screen after both have been recreated.
+        DialogFragment newFragment = DatePickerFragment.newInstance(mCalendar);
         newFragment.show(getChildFragmentManager(), "Date Picker");
     }
 
     // Extended from DialogFragment
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener
     {
+        private static final String ARG_YEAR = "year";
+        private static final String ARG_MONTH = "month";
+        private static final String ARG_DAY = "day";
+
+        // Builds a picker that opens on the day held by the given calendar
+        static DatePickerFragment newInstance(Calendar calendar)
+        {
+            Bundle args = new Bundle();
+            args.putInt(ARG_YEAR, calendar.get(Calendar.YEAR));
+            args.putInt(ARG_MONTH, calendar.get(Calendar.MONTH));
+            args.putInt(ARG_DAY, calendar.get(Calendar.DAY_OF_MONTH));
+            DatePickerFragment fragment = new DatePickerFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState)
         {
-            // Use the current date as the default date in the picker
+            // Open on the day passed in, or on the current date when none was passed
             final Calendar calendar = Calendar.getInstance();
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
+            Bundle args = getArguments();
+            if (args != null)
+            {
+                year = args.getInt(ARG_YEAR, year);
+                month = args.getInt(ARG_MONTH, month);
+                day = args.getInt(ARG_DAY, day);
+            }
             // Create a new instance of DatePickerDialog and return it
             return new DatePickerDialog(getActivity(), this, year, month, day);
         }
@@ -225,18 +258,12 @@
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth)
         {
-            // Do something with the date chosen by the user
-            mDate = year + "-" + String.format("%02d", month) + "-" + String.format("%02d", dayOfMonth);
-
-            // Keeps mCalendar in step so the arrows then move from the picked day.
-            mCalendar.set(Calendar.YEAR, year);
-            mCalendar.set(Calendar.MONTH, month);
-            mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-            mSelectedDate = mCalendar.getTime();
-
-            //set date label accordingly
-            mDateEditText.setText(DateUtils.setDateText(DateUtils.getDateDifference(mCurrentDate, mSelectedDate), mSelectedDate, getContext()));
+            // Hand the chosen day to the fragment that opened the picker
+            Fragment parent = getParentFragment();
+            if (parent instanceof ExpenditureFragment)
+            {
+                ((ExpenditureFragment) parent).onDatePicked(year, month, dayOfMonth);
+            }
         }
     }
 
@@ -332,6 +359,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen day and its reference "today" so the label and list come back unchanged
+        outState.putLong(STATE_SELECTED_DATE, mCalendar.getTimeInMillis());
+        outState.putLong(STATE_CURRENT_DATE, mCurrentDate.getTime());
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
